Cancelling a login on the no-password login screen does not always cancel it. A cancel tapped right after login starts can go unnoticed. One that lands just as the user is about to be stored puts the screen back to idle while the login still completes and moves on. The screen and the real login state then disagree. A cancel should either stop the attempt before anything is stored or, once storing has begun, have no effect. From that point the cancel button should disappear and the login should run through to its normal end.

The screen decides whether an attempt is still wanted by comparing a number captured for that attempt with the static loginTime counter, which cancelLogin increments. The scheme is sound in the middle of an attempt but leaks at both ends. At the start the number is captured too late, and at the end nothing ties the last decision to the work that depends on it.

The start is the plainer case. login shows the in-progress layout, including the cancel control, and then starts a worker whose run method reads loginTime as its first step. Between starting the thread and that read, the UI thread is free to handle a cancel. Say loginTime is 0, the user taps login and then cancels before the worker is scheduled. cancelLogin resets the views and raises the counter to 1. The worker then wakes up and captures 1, so its number equals the counter and it counts as a live attempt, although the user is looking at an idle screen.

If the capture happens in login itself, before the thread is created, the same sequence gives 0 for the attempt and 1 for the counter. The comparison in remoteLogin then sees 0 against 1 and the attempt is stale, as it should be. login and cancelLogin both touch views, so they belong on the UI thread and cannot interleave with each other. That makes login the right place to take the number, and it stays a final local, so the worker and the nested callback can still use it.

The end is harder. Once the current user has been fetched, remoteLogin takes the user out of re[2], calls finishLogin and then invokes the callback, with no comparison at that point. A cancel that arrives after the last earlier comparison raises the counter and resets the views, but the worker goes on to store the user and the callback moves the app forward. With the counter at 3 for the attempt, a cancel there makes it 4 and the login completes all the same.

Repeating the comparison just before finishLogin narrows the window but does not close it, because a cancel can still land between the comparison and the store. The volatile field gives visibility, not atomicity across a check and the action after it. So I want one short critical section in which the worker compares its number and marks the attempt as committed, and cancelLogin has to pass through the same lock. Whoever gets there first wins. In the example, if cancel wins, the counter is 4, the claim fails for 3 and nothing is stored. If the worker wins, cancelLogin sees the mark and returns, the counter stays 3 and the login completes.

The alternative is to hold the lock across finishLogin and the callback. I prefer not to: cancelLogin would then block the UI thread for as long as storing takes, and if any of that work needs the UI thread it could deadlock. I would have to check those callees to rule it out. A flag set under the lock gives the same either-or outcome while the lock is held for only a few instructions. Changing loginTime to an atomic type is also unattractive, since it is a protected static field and other classes in the package may well use it as an int.

The flag needs care over its lifetime. The counter moves only on a cancel, so two attempts in a row can carry the same number, and a mark left over from a committed attempt would make the next one impossible to cancel. Clearing it in login, in the same locked block that captures the number, gives each attempt a fresh start. The flag can belong to the instance, because it describes the attempt this screen is showing, while the lock is static because the counter it protects is static.

Ignoring a tap silently would be poor behaviour, so when the attempt is claimed I also hide the cancel control. That has to be posted to the UI thread, as the claim happens on the worker. A tap that slips in before the control disappears still meets the flag and does nothing, so correctness does not hang on how quickly the view updates.

One related detail sits in the callback: the intent for SyncDataActivity carries loginTime as it stands at that moment under loginNumId. The counter is shared statically, so it could have moved by then, and the value would no longer describe the attempt that opened the screen. Passing the captured number is right, and in the ordinary case it is the same value. The extra's key and type stay as they are.

A test should pin down both orders at each end. Cancelling right after login, before the worker runs, must leave finishLogin uncalled. A cancel before the claim must do the same, and a cancel after it must leave loginTime unchanged and let the callback run. I would also cover a second attempt after a committed one, to prove it can still be cancelled. The early cancel does not promise that no login request goes out, only that its result is not used.

@@ -3,7 +3,8 @@
  * switches the layout to its in-progress state and runs remoteLogin on a worker thread: network
  * check, HttpRequestClient.login, device status check, then a fetch of the current user, with
  * failures posted as toasts. The static loginTime counter ties each attempt to the moment it
- * began; cancelLogin bumps it, and remoteLogin compares it between steps so a cancelled attempt
+ * began; cancelLogin bumps it unless the attempt is already being stored, and remoteLogin
+ * compares it between steps so a cancelled attempt
  * stops quietly. On success finishLogin stores the user, and the callback either starts a contact
  * sync and opens the main screen or first runs SyncDataActivity when base data is missing.
  */
@@ -44,6 +45,16 @@
      */
     protected static volatile int loginTime = 0; // 登陆指令id，通过它来判断现在是否是重复登陆等情况，防止出现异常
     /**
+     * Makes "compare loginTime, then commit" and "check for a commit, then increment loginTime"
+     * exclude each other. Held only briefly, never during remote work or storing.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * True once the current attempt has passed its last cancel check; guarded by loginLock and
+     * cleared when the next attempt starts.
+     */
+    private boolean loginCommitted = false;
+    /**
      * Static flag that allows one automatic login per process; onCreate clears it the first time
      * it triggers.
      */
@@ -117,13 +128,18 @@
         cancelLayout.setVisibility(View.VISIBLE);
         loginingTextLayout.setVisibility(View.VISIBLE);
 
+        // The counter is captured before the worker starts, so remoteLogin's checks and the final
+        // UI reset notice even a cancel that is tapped before the worker gets to run.
+        final int curLoginTime;
+        synchronized (loginLock) {
+            loginCommitted = false;
+            curLoginTime = loginTime;
+        }
+
         new Thread() {
 
             @Override
             public void run() {
-                // The counter is captured before any remote work so remoteLogin's checks and the
-                // final UI reset can tell whether cancelLogin ran in the meantime.
-                final int curLoginTime = loginTime;
                 try {
                     remoteLogin(curLoginTime, new Method.Action1E<JSONObject>() {
                         @Override
@@ -148,12 +164,12 @@
                                 goMainActivity();
                             } else { // 全量数据更新
                                 // Without base data, SyncDataActivity receives the user id and the
-                                // current loginTime, and the main screen opens only if it returns
-                                // RESULT_OK.
+                                // loginTime of this attempt, and the main screen opens only if it
+                                // returns RESULT_OK.
                                 Intent mIntent = new Intent(LoginWithoutUPActivity.this, SyncDataActivity.class);
                                 mIntent.putExtra("loginId", "");
                                 mIntent.putExtra("userId", userId);
-                                mIntent.putExtra("loginNumId", loginTime);
+                                mIntent.putExtra("loginNumId", curLoginTime);
                                 startActivityForResult(mIntent, new ActivityResultAction() {
                                     @Override
                                     public void run(Integer requestCode, Integer resultCode, Intent data) {
@@ -195,10 +211,34 @@
 
 
     protected void cancelLogin() {
+        synchronized (loginLock) {
+            // Too late to cancel: the user is being stored and the login runs to its end.
+            if (loginCommitted)
+                return;
+            // Incrementing makes every pending attempt's captured value stale, so remoteLogin stops
+            // at its next check and no result from the old attempt is applied.
+            loginTime++;
+        }
         resetViews();
-        // Incrementing makes every pending attempt's captured value stale, so remoteLogin stops at
-        // its next check and no result from the old attempt is applied.
-        loginTime++;
+    }
+
+    /**
+     * Last cancel check of an attempt. Returns false if it was cancelled; otherwise marks it as
+     * committed, after which cancelLogin has no effect, and hides the cancel button.
+     */
+    private boolean commitLogin(int curTime) {
+        synchronized (loginLock) {
+            if (curTime != loginTime)
+                return false;
+            loginCommitted = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        return true;
     }
 
     /**
@@ -267,6 +307,9 @@
                 } else {
                     // Index 2 exists only in the success array returned by getCurUserInfoSuccess.
                     JSONObject curUser = (JSONObject) re[2];
+                    // From here on the attempt is either dropped or carried through completely.
+                    if (!commitLogin(curTime))
+                        return;
                     finishLogin(curUser);
                     callback.invoke(curUser);
                 }
